Sagohai's house is always built with its front door locked and tied to the house key. Code that places the house cannot ask for anything else, so a map where the player is meant to walk straight in cannot be set up. Let the placing code choose an unlocked, keyless front door before the room is built. Houses placed without that choice must stay locked, and the serialized form must not change.

The front door is built from constants. After `new PlacedDoor(position)`, the code sets `isLocked` to true and `doorKey` to "sagohai_house_door" with no condition around either. Nothing a caller does beforehand influences those two values, so every house comes out locked. The only outside input next to this is `entityId`, a public field that is assigned before `_apply` runs. The code that places the house for a requested NPC already works that way: it creates the decorator and then sets `entityId` on it. The module registration simply creates one and sets nothing.

That existing habit decides the shape of the option. I add a public boolean, `frontDoorUnlocked`, beside `entityId`, with the same rule that it has to be set before `_apply`. A second constructor would split the setup between two styles, and having callers search the map's door list afterwards and alter the door would make them depend on how this house builds it. The name is phrased so that false means today's behaviour, which leaves both existing ways of creating the decorator with a locked door and no code to change.

The door code then branches. With the field at false, the door gets `isLocked` true and `doorKey` "sagohai_house_door", exactly as now. With the field at true, the present lines would still give those same two values, whereas the new ones give `isLocked` false and never assign `doorKey`. I leave the key off on purpose instead of only flipping the lock: an open door that still names a key invites other code to ask for it. Whatever `PlacedDoor` starts with for `doorKey` then stands, which is probably null, and that is worth a quick check.

Serialization needs some care, because the decorator has a serialized form that should not shift for the sake of this option. I make the field transient, so nothing new is written and older data reads as before. The price is that the choice does not survive a round trip: a decorator read back has the field at false and builds a locked door unless the caller sets it again. That is the safe direction to fail in, and the field's comment says so. Whether any path stores a decorator between setup and `_apply` still has to be checked. The "HasDoorKey" requirement stays declared in both cases, since the default house still needs it.

A test should build the room once with the field untouched and expect a locked door with the key "sagohai_house_door", then once with it set to true and expect an unlocked door to which that key was never given. A serialization round trip with the field at true should come back as false. The opening comment promises a locked front door without qualification, so it has to mention the new choice as well.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed 60 by 40 room: a forest, a walled house with a locked front door, a fenced farm
- * plot, one resident NPC, a player spawn point and a door that leads into a cellar dungeon. _apply
+ * Builds a fixed 60 by 40 room: a forest, a walled house with a front door that is locked unless
+ * frontDoorUnlocked is set, a fenced farm plot, one resident NPC, a player spawn point and a door
+ * that leads into a cellar dungeon. _apply
  * is the only entry point. It calls the private builders in a fixed order. Props go through
  * PlacementRequest into the shared map.tileReservation, floors and walls go through the
  * MapGenContext table helpers, and the front door goes into map.doors. The entityId field is read
@@ -53,6 +54,16 @@
 	 * into npcEntityId, so both carry the same id. If it is never set, both end up as -1.
 	 */
 	public int entityId = -1;
+	/**
+	 * Supplied from outside before _apply runs, like entityId. When true, addSagohaiFrontDoor
+	 * builds the front door unlocked and ties no key to it. When false, the default, the door is
+	 * locked and tied to its key.
+	 *
+	 * The field is transient so that the serialized form stays as it is. A decorator that is read
+	 * back therefore builds the locked door again, unless the field is set once more before
+	 * _apply.
+	 */
+	public transient boolean frontDoorUnlocked = false;
 
 	/**
 	 * Returns the id that addSagohai copied from entityId. The owner query and the placed NPC
@@ -235,10 +246,16 @@
 				room.position.y + 9.0);
 
 		PlacedDoor placedDoor = new PlacedDoor(position);
-		// The door starts locked and is tied to the key id "sagohai_house_door". checkRequirements
-		// declares the "HasDoorKey" condition for this decorator.
-		placedDoor.isLocked = true;
-		placedDoor.doorKey = "sagohai_house_door";
+		if (frontDoorUnlocked) {
+			// An open house names no key at all, so nothing has a reason to ask for one.
+			placedDoor.isLocked = false;
+		} else {
+			// By default the door starts locked and is tied to the key id "sagohai_house_door".
+			placedDoor.isLocked = true;
+			placedDoor.doorKey = "sagohai_house_door";
+		}
+		// checkRequirements declares the "HasDoorKey" condition for this decorator in both cases,
+		// because the default house needs it.
 
 		// The door is added to the map-wide doors list, not reserved through tileReservation, so
 		// it does not take part in the prop reservations above.
